When a card is taken off the personal index on the edit screen, by tapping it in the selected list or through its swipe menu, it lands at the very end of the list of unused cards. That list opens in the standard card order, so after a few removals it is jumbled, and the same cards appear in a different order the next time the screen opens. A removed card should go back to its standard place among the unused cards, whichever way it is removed. A card that is not in the standard set should still go to the end. Adding cards should work as it does now.

The bottom list starts out ordered. In `onBindView` it is filled with `unselectedList.addAll(ctrlCards)`, and the saved cards are then taken out one by one, so what is left follows the control card order. Nothing keeps it that way afterwards. Both ways of removing a selected card, the tap in `onItemClick` and the swipe menu in `onRightClick`, finish with `unselectedAdapter.itemTypes.add(item)`, which always appends.

Take control cards A, B, C, D with a saved order of C, A. The bottom list opens as B, D. Tapping A today gives B, D, A, and tapping C after that gives B, D, A, C. If only A is removed and that choice is kept, the next opening subtracts C from the full set and shows A, B, D. The user therefore sees one order while working and another on return, and has to hunt for a card whose position depends on when it was removed.

I want the insertion point worked out from the control card order. The new `returnToUnselected` looks up the rank of the card in `ctrlOrder` and places it in front of the first bottom card with a higher rank, or at the end if there is none. In the example, A has rank 0 and B has rank 1, so A goes in at index 0 and the list reads A, B, D. C has rank 2, and the first higher one is D with rank 3, so C goes in at index 2 and the list reads A, B, C, D. Because the list starts in order and every insertion respects that order, it stays ordered, and taking a card out of it cannot disturb that.

The simpler-looking alternative is to rebuild the bottom list from the full set minus the selected cards, as the opening code does. I prefer not to. It would drop any card that is absent from the control set, and it would replace or refill a list that the adapter holds, for the sake of moving one card. Sorting after an append would work, but it needs a comparator with the same special case for unknown cards, and finding one index is easier to follow.

The order has to be remembered beyond the local variable, so I keep it in a field. It should be a copy and not the `ctrlCards` reference. That list is passed to `SharedPrefsUtil.getIndexSort`, and I would have to check whether that method can hand the same list back, for instance when nothing is saved. If it did, `selectedList` would be the same object, and every removal would also erase the card from the reference order. Copying right after `addAll(ctrlCards)` also means the reference matches exactly what the bottom list was filled from.

Saved orders may contain a card that the control set no longer has. Its `indexOf` is -1, and I keep today's result for it: it goes to the end. The reverse case matters too. With B and such a card X at the bottom, returning C must not treat X as coming before it. The loop stops at a negative rank as well as at a higher one, so the result is B, C, X, and unknown cards stay behind the known ones.

Both removal paths should call the one helper, so a tap and a swipe cannot drift apart. It also takes over the refresh of the bottom adapter; a full `notifyDataSetChanged` remains right there, since rows below the insertion point shift. How each path takes the card out of the selected list stays as it is. The comments that promise the end of the bottom list become false and need rewording, including the summary at the top. Callers just create the delegate without arguments and start it, so nothing changes for them.

A test should open the screen with a known saved order, remove cards in an order that differs from the standard one, and compare `unselectedAdapter.itemTypes` with the expected sequence, once by tap and once through the swipe menu. It should also cover a card that belongs last, one that goes into an empty bottom list, and one unknown to the control set. Adding a card from the bottom list should still append it to the selected list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and order which cards appear on a personal index screen. The full card set
  * comes from ITEMTYPE.getCtrlCard(), and the order saved in SharedPrefsUtil picks the selected
- * cards; the rest go to a second, unselected list. Tapping a row in either list moves it to the
- * end of the other list, and the selected list's swipe menu also moves a card down. A long press
+ * cards; the rest go to a second, unselected list. Tapping an unselected row moves it to the end
+ * of the selected list. Tapping a selected row, or using its swipe menu, puts the card back at its
+ * ITEMTYPE.getCtrlCard() place in the unselected list. A long press
  * starts a drag that reorders the selected list. The finish button stores the selected adapter's
  * order, closes the screen and posts PersonIndexStub on the activity-scoped event bus.
  */
@@ -78,6 +79,12 @@
     List<String> selectedList;
     List<String> unselectedList;
 
+    /**
+     * The order of the control cards when the screen opens, which gives a removed card its place
+     * in the unselected list. It is a copy, so changes to the other lists never reach it.
+     */
+    List<String> ctrlOrder;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_edit_person_index;
@@ -95,6 +102,7 @@
         selectedList = SharedPrefsUtil.getIndexSort(ctrlCards);
         unselectedList = new ArrayList<>();
         unselectedList.addAll(ctrlCards);
+        ctrlOrder = new ArrayList<>(ctrlCards);
         // Each saved card is removed from the full set, so cards A, B, C with saved order C, A
         // leave only B unselected.
         for (int i = 0; i < selectedList.size(); i++) {
@@ -128,8 +136,8 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
-        // Tapping a selected row sends it back to the end of the bottom list, while a long press
-        // begins a drag instead.
+        // Tapping a selected row sends it back to its usual place in the bottom list, while a long
+        // press begins a drag instead.
         recyclerview.addOnItemTouchListener(new SwipeTouchListener(recyclerview) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -137,8 +145,7 @@
                 String item = selectedAdapter.itemTypes.get(adapterPosition);
                 selectedAdapter.itemTypes.remove(adapterPosition);
                 selectedAdapter.notifyDataSetChanged();
-                unselectedAdapter.itemTypes.add(item);
-                unselectedAdapter.notifyDataSetChanged();
+                returnToUnselected(item);
             }
 
             @Override
@@ -204,15 +211,35 @@
             @Override
             public void onRightClick(int position, String id) {
                 // The position comes from the selected list's swipe menu, so the card is moved
-                // from the selected list to the end of the bottom list.
+                // from the selected list to its usual place in the bottom list.
                 String item = selectedList.remove(position);
                 selectedAdapter.notifyDataSetChanged();
-                unselectedAdapter.itemTypes.add(item);
-                unselectedAdapter.notifyDataSetChanged();
+                returnToUnselected(item);
             }
         });
 
         tv_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a card that has left the selected list into the bottom list, in front of the first card
+     * that comes after it in ctrlOrder. Cards missing from ctrlOrder stay at the end.
+     */
+    private void returnToUnselected(String item) {
+        List<String> cards = unselectedAdapter.itemTypes;
+        int rank = ctrlOrder.indexOf(item);
+        int target = cards.size();
+        if (rank >= 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                int otherRank = ctrlOrder.indexOf(cards.get(i));
+                if (otherRank < 0 || otherRank > rank) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        cards.add(target, item);
+        unselectedAdapter.notifyDataSetChanged();
     }
 
     @Override
